Callers that pass a null response object to the relation calls taking a friend id never learn when that id is rejected. The request is silently dropped, and the only report would have gone through onError. Such callers, and any UI that wants to check an id before enabling an action, cannot find out in advance whether an id will be accepted without copying the rule themselves. The manager should publicly expose the same friend-id check it applies internally, usable without an instance, so callers can validate first. Behaviour of the existing calls must not change.

Six methods take a friend id: acceptFriend, refuseFriend, addFriend, deleteFriend, getFriendInfo and getStrangerInfo. Each one opens with the same condition, `!TextUtils.isEmpty(fid) && SdkUtils.isNumeric(fid)`, written out in full each time. When the condition fails, the else branch calls r.onError with an InvalidParameterException whose message is "fid is invalid :" followed by the fid. That only happens when r is non-null. With a null r, a rejected fid leads to nothing at all: no request is queued and no report is made. The class header comment says as much.

That leaves a caller who deliberately passes null with no signal. It also leaves any caller who wants to validate user input before building a response object with no way to know the rule except by copying it. A copy would drift as soon as the rule changes in one place but not the other. The missing piece is a public query that answers "would this id be accepted?" using exactly the condition the methods use.

I'll add a public static method, isValidFid(String fid), that returns `!TextUtils.isEmpty(fid) && SdkUtils.isNumeric(fid)`. Making it static is right because the check never touches mContext. TextUtils.isEmpty and SdkUtils.isNumeric are both static calls already made in this file. A caller can therefore test an id without holding a RelationManager, or before constructing one. Its javadoc will say what it checks and why a caller with a null response object would want it.

I then want the six methods to call isValidFid instead of repeating the condition. That is what makes the public answer trustworthy: the methods and the query share one definition, so they cannot disagree later. The alternative the code suggests is to return a boolean from each of the six methods to say whether the request was queued. That would touch every signature, add a return in both branches of each method, and still give no way to check before calling. A standalone query is smaller and answers the question earlier.

The explanatory comment in acceptFriend, "isEmpty is tested first, so isNumeric is never reached with null or an empty string", belongs with the condition itself. It moves into isValidFid, where the short-circuit now lives, and leaves acceptFriend. The `&&` order stays the same, so isNumeric is still never called with null or "". The else branches, the onError messages, the listener handling and the queuing stay as they are. The class header remains accurate: it still says fid must be non-empty and pass SdkUtils.isNumeric, and that a rejected fid goes unreported when r is null.

Some examples of the results. For "12345", the present acceptFriend queues an AcceptFriendRequest, and isValidFid("12345") returns true, so the call still queues one. For "", isEmpty is true, so the present code goes to the else branch and reports "fid is invalid :". Under the new lines isValidFid("") is false and the same else branch produces the same message. For null, isValidFid returns false without reaching isNumeric, and the message is still "fid is invalid :null". For a non-numeric string, the outcome depends on SdkUtils.isNumeric exactly as it does now, since that is the same call.

Nothing else needs to change. The list methods (getFriendList, getFollowingList and the rest) take no id and have no rejection path, so they do not use the check. The TextUtils and SdkUtils imports are still needed because the new method uses them. The existing calls, such as addFriend with a numeric fid and an anonymous AddFriendResponse, compile and behave exactly as before. No signature changes and no request is built differently.

A test should pin down that isValidFid and the methods agree. isValidFid("12345") should be true, and addFriend with that id should reach the network listeners rather than onError. isValidFid("") and isValidFid(null) should be false, and addFriend with those ids should call onError with "fid is invalid :" and "fid is invalid :null" respectively. A further case should call isValidFid statically without creating a RelationManager, confirming it does not depend on a Context.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Tells whether fid passes the check made by every method here that takes a friend id: it
+     * must be non-empty and pass SdkUtils.isNumeric. A caller that passes a null response object
+     * gets no report of a rejected fid, so it can call this first to learn whether a request
+     * would be queued at all. No Context is needed.
+     */
+    public static boolean isValidFid(String fid) {
+        // isEmpty is tested first, so isNumeric is never reached with null or an empty string.
+        return !TextUtils.isEmpty(fid) && SdkUtils.isNumeric(fid);
+    }
+
+    /**
      * Queues acceptance of a friend application from fid, carrying reason, from and isPfu; of all
      * the calls here, only this one takes isPfu. For example, fid "12345" is queued, while ""
      * fails the isEmpty test and is reported through r.onError with the value in the message. A
@@ -61,9 +72,7 @@
      */
     public void acceptFriend(String fid, String reason, String from, boolean isPfu,
             AcceptFriendResponse r) {
-        // isEmpty is tested first, so isNumeric is never reached with null or an empty string.
-        if (!TextUtils.isEmpty(fid) &&
-                SdkUtils.isNumeric(fid)) {
+        if (isValidFid(fid)) {
             // Both listeners stay null when r is null; the request is then queued anyway and its
             // outcome is delivered to no one.
             ResponseListener<ResponseObject> listener = null;
@@ -96,8 +105,7 @@
      * RefuseFriendRequest.
      */
     public void refuseFriend(String fid, String reason, String from, RefuseFriendResponse r) {
-        if (!TextUtils.isEmpty(fid) &&
-                SdkUtils.isNumeric(fid)) {
+        if (isValidFid(fid)) {
             ResponseListener<ResponseObject> listener = null;
 
             if (r != null) {
@@ -125,8 +133,7 @@
      * handled exactly as in acceptFriend.
      */
     public void addFriend(String fid, String reason, String from, AddFriendResponse r) {
-        if (!TextUtils.isEmpty(fid) &&
-                SdkUtils.isNumeric(fid)) {
+        if (isValidFid(fid)) {
             ResponseListener<ResponseObject> listener = null;
 
             if (r != null) {
@@ -154,8 +161,7 @@
      * from is queued.
      */
     public void deleteFriend(String fid, String reason, String from, DeleteFriendResponse r) {
-        if (!TextUtils.isEmpty(fid) &&
-                SdkUtils.isNumeric(fid)) {
+        if (isValidFid(fid)) {
             ResponseListener<ResponseObject> listener = null;
 
             if (r != null) {
@@ -227,8 +233,7 @@
      * value is taken.
      */
     public void getFriendInfo(String fid, String reason, GetFriendInfoResponse r) {
-        if (!TextUtils.isEmpty(fid) &&
-                SdkUtils.isNumeric(fid)) {
+        if (isValidFid(fid)) {
             ResponseListener<ResponseObject> listener = null;
 
             if (r != null) {
@@ -255,8 +260,7 @@
      * Same fid checks and message as getFriendInfo; only the request class differs.
      */
     public void getStrangerInfo(String fid, String reason, GetStrangerInfoResponse r) {
-        if (!TextUtils.isEmpty(fid) &&
-                SdkUtils.isNumeric(fid)) {
+        if (isValidFid(fid)) {
             ResponseListener<ResponseObject> listener = null;
 
             if (r != null) {
